A Restore step whose field or variable is left blank gets misleading warnings. The step starts with an empty field and variable, and the editor stores whatever the combo text is, including an empty string. Validation then looks the blank value up in the session and reports "Field not found in session." or "Variable has never been set.", as if a name had been given. The blank name is also reported as a variable the step uses. A blank field or variable should instead get its own "not specified" warning, and a blank variable should not be listed as a variable.

Restore describes a step that names a form field and a variable. Both are required XML attributes and both start as the empty string. From what I know of the editor, it writes the combo text straight into setField and setVariable whenever the text changes. Clearing a combo therefore leaves the step holding "", and whitespace typed into a combo is stored as it is.

In validate, a value is only treated specially when it is null. The field check is `field == null || !hasFormField(field)`, and the variable check is `variable == null || !getParent().isVariableSet(variable, this)`. A field of "" is therefore looked up in the session. No form field is probably called "", so the lookup fails and the user reads "Field not found in session." The variable check works the same way and gives "Variable has never been set." Both texts suggest a name was entered and is wrong. The real problem is that nothing was entered. The hints point the same wrong way: "Set the variable before using it." is no help when there is no variable to set.

getVariables has the same weakness. Its comment even says that an empty-string name is still included. A Restore with variable "" returns a set holding "". The parent probably gathers these sets to know which variables the script uses and to fill the variable combos. An entry that is an empty or whitespace-only name has no use there and may show up as a blank row.

The cause in each place is the same: null is the only value counted as "not specified". I want one rule for the whole step: null, empty, or whitespace-only means the name was not given. I will add a small private static helper, isBlank, that returns true for null or for a string whose trim() has length zero. validate and getVariables will both use it so they cannot drift apart. Trimming only serves the test. The stored value is never changed, so the editor still reads back exactly what it wrote.

I could pull in a blank check from a string utility library instead. The editor already uses StringUtils, but this class does not import it, and the test is a single line with trim(). A private helper keeps the core model free of another dependency and matches how plainly the rest of the file is written. I could also reject blank values in setField and setVariable, but the editor calls those setters on every keystroke. Rejecting there would break editing, and JAXB would still load blank attributes from saved scripts. validate is the place where problems are reported, so the fix belongs there.

In validate, each check becomes a two-way branch. For the field, a blank value produces a warning with the text "No field specified." and keeps the existing hint "Select a field from the current session.", which suits this case. Otherwise the existing not-found warning is produced, with its text and hint unchanged. For the variable, a blank value produces "No variable specified." with a hint that asks for the name of a variable set earlier in the script. A non-blank name still gets the unchanged "Variable has never been set." warning when isVariableSet says no. All warnings keep the BFlowTestScript origin, the warning type and this action as the problem object, so the problem list looks the same as today apart from the new texts.

One side effect is welcome. The cast of the parent to Session now happens only when the field is non-blank, because the blank branch does not touch the parent. A step with a blank field under an unexpected parent now reports the missing field instead of throwing. For any non-blank field the assumption is unchanged, and I keep the comment about the cast next to the lookup that still performs it. isVariableSet is likewise only asked about a non-blank name. I reword the comment that promised it would never see a null name so that it describes the stronger guarantee.

The two checks stay independent, so a fully blank step still gets exactly two warnings, just correct ones. problems.clear() stays first, and the same list object is still returned, so callers that hold the list see the same behaviour.

In getVariables the null test becomes `!isBlank(variable)`. The set is still new on each call and still holds a non-blank name exactly as stored, surrounding spaces included. I rewrite its comment, because the current one states the opposite of the new rule.

Take a freshly created Restore, with field "" and variable "". Today validate probably returns two problems, "Field not found in session." and "Variable has never been set.", and getVariables returns a set containing "". With the change, validate returns "No field specified." and "No variable specified.", neither hasFormField nor isVariableSet is called, and getVariables returns an empty set. Now take field "qty" known to the session and variable "v" set earlier. Both today and afterwards, validate returns no problems and getVariables returns a set containing "v". With variable "  " (two spaces), today's code asks isVariableSet about "  " and lists "  " as a variable. The new code reports "No variable specified." and returns an empty set.

getActionDetailsText is not part of this. It renders whatever is stored, and a blank field or variable simply shows as an empty stretch of the line, which is an honest picture of the step. Segment, element and offset are also left alone, because the problem is confined to the two names.

A test should cover four cases. First, a default Restore yields exactly the two "not specified" texts and an empty getVariables result, with no call into the parent's lookups. Second, whitespace-only values behave the same as empty ones. Third, a valid field and a set variable yield no problems. Fourth, a non-blank unknown field and a non-blank unset variable still yield the original two texts and hints. Calling validate twice should still return one list, holding only the second call's problems.

@@ -94,16 +94,24 @@
 	}
 
 	/**
-	 * The field and variable checks are independent, so both warnings can appear. Null values
-	 * count as not found and not set.
+	 * The field and variable checks are independent, so both warnings can appear. A null, empty
+	 * or whitespace-only value counts as not specified and gets its own warning instead of being
+	 * looked up in the parent.
 	 */
 	@Override
 	public List<Problem> validate() {
 		// Clearing first stops problems from earlier calls piling up. The same list object is
 		// returned each time, so a caller holding it sees it refilled.
 		problems.clear();
+		if (isBlank(field)) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(FourglstudioEnums.MessageType.warning);
+			problem.setProblemText("No field specified.");
+			problem.setSolutionHint("Select a field from the current session.");
+			problems.add(problem);
 		// Assumes the parent is a Session; any other parent type makes the cast throw.
-		if (field == null || !((Session)(TestAction)getParent()).hasFormField(field)) {
+		} else if (!((Session)(TestAction)getParent()).hasFormField(field)) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.warning);
@@ -111,9 +119,16 @@
 			problem.setSolutionHint("Select a field from the current session.");
 			problems.add(problem);
 		}
-		// The null test comes first so isVariableSet is never asked about a null name. The action
+		// The blank test comes first so isVariableSet is only asked about a real name. The action
 		// passes itself so the parent can judge against this action.
-		if (variable == null || !getParent().isVariableSet(variable, this)) {
+		if (isBlank(variable)) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(FourglstudioEnums.MessageType.warning);
+			problem.setProblemText("No variable specified.");
+			problem.setSolutionHint("Enter the name of a variable set earlier in the script.");
+			problems.add(problem);
+		} else if (!getParent().isVariableSet(variable, this)) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.warning);
@@ -125,15 +140,23 @@
 	}
 
 	/**
-	 * Returns a new set on each call. It is empty only when the variable is null, so an
-	 * empty-string name is still included.
+	 * Returns a new set on each call. It is empty when the variable is null, empty or only
+	 * whitespace; any other name is included exactly as stored.
 	 */
 	@Override
 	Collection<String> getVariables() {
 		Set<String> variables = new HashSet<String>();
-		if (variable != null) {
+		if (!isBlank(variable)) {
 			variables.add(variable);
 		}
 		return variables;
 	}
+
+	/**
+	 * True when the value is null, empty or consists only of whitespace, which means no name
+	 * has been given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
